The downline balance screen's tests each drive a single path once: one balance, one refusal, one HTTP error, one blank id. Nothing checks that the screen is still usable afterwards. A refusal or a blank-id rejection could leave the screen stuck, for example with the field locked or a progress dialog left open, and every test would still pass. The same goes for a second balance check that stops clearing the field. Please extend the coverage so that these sequences are pinned down: refusal then a valid check, blank id then a valid check, and repeated checks in a row.

The tests open the downline screen through the dashboard menu, then use a `check` helper. It types an id into `userIdEdittext`, taps `check_button` and returns the message of the dialog that the reply brings. The first test checks account 1002, then 2001, and stops at the "Invalid User ID" message. The blank-id test types two spaces, clicks, and asserts the "Enter ID" error on the field. It also asserts that `ShadowDialog.getLatestDialog()` is still the same dialog as before, so no progress was shown. Then it ends. Every scenario is a single step, and the state the screen is left in is never exercised.

That is the gap. A user on this screen checks one account after another and corrects mistakes as they go. The screen holds state between checks: the text field, its error, and the progress dialog. If the refusal branch forgot to re-enable the button or dismiss the progress, or if the blank-id branch returned early in a way that broke the next submission, the suite would not notice. Today, `check(screen, "2001")` yields "Invalid User ID" and the test ends. After the change, the same test goes on to `check(screen, "1002")` and requires "Balance of 04711002 is 250.00", with `text(screen, R.id.userIdEdittext)` back to "".

The balance message now appears several times, so I give it a single constant with the comment that explains the "0471" prefix. The comment currently sits above the first assertion and moves onto the constant. This keeps the expectation in one place. If the server fixture's balance for 1002 ever changes, one line changes.

The blank-id path types and clicks without a dialog to wait for, so it cannot use `check`. Its body repeats `getDecorView`, `type` and `performClick` inline. I add a small `submit` helper that types the id, clicks Check and returns the root view, so the caller can still read the field's error through `error(root, ...)`. I use it in the blank-id test. I leave the HTTP-error test as it is. There, `rechargeServerAnswers` is called between typing and clicking, and I would rather not reorder that call against the server setup on the assumption that the order does not matter.

The blank-id test gains a recovery step. After the "Enter ID" error and the unchanged `assertSame` on the latest dialog, it calls `check(screen, "1002")` and expects the balance message and a cleared field. Because `type` replaces the field's text, the two spaces do not leak into the next request. The field error itself should not block a click. If it does, that is exactly the bug the step exists to catch. I do not assert that the error is cleared afterwards. What `error` returns for a field without an error is probably null, but I have not pinned that down, and the user-visible outcome, a balance dialog, is the stronger check.

A separate new test runs three consecutive checks of 1002. Each must return the same balance message and leave the field empty. This guards against a second request reusing stale state, for example a progress dialog that is only created once, or a listener that detaches after the first reply. Three iterations is enough to show it is not a first-time-only path without slowing the suite. Account 1002 is only read, so the balance stays 250.00 across calls.

I deliberately avoid asserting anything about the field's content after a refusal. The existing tests only establish that a success clears it and that an HTTP error keeps it. What a refusal does to the field is not pinned by anything I can rely on. Guessing would make the test encode behaviour nobody decided on. The refusal test therefore only shows that the next valid check still works.

No existing assertion is dropped or loosened. The first test keeps its balance, cleared-field and refusal checks, with the message now read from the constant. The blank-id test keeps the "Enter ID" error check and the same-dialog check before adding its recovery step. The HTTP test is untouched. No new imports are needed: `View`, `Dialog`, `ShadowDialog` and the `assertEquals` and `assertSame` imports are already present.

@@ -22,6 +22,9 @@
 
 public class DownLineActivityTest extends AppTestCase {
 
+    /** Account 1002 has 250.00, and its shown id carries the "0471" prefix. */
+    private static final String BALANCE_OF_1002 = "Balance of 04711002 is 250.00";
+
     private DownLineActivity openDownline() throws Exception {
         DashBoardFragment dashboard = login();
         shadowOf(dashboard).clickMenuItem(R.id.action_downline_balance);
@@ -35,14 +38,33 @@
         return tapForMessage(root.findViewById(R.id.check_button));
     }
 
+    /** Types the id and taps Check without waiting for a dialog, returning the window's root view. */
+    private View submit(DownLineActivity screen, String id) {
+        View root = screen.getWindow().getDecorView();
+        type(root, R.id.userIdEdittext, id);
+        root.findViewById(R.id.check_button).performClick();
+        return root;
+    }
+
     @Test
     public void downlineScreenShowsADownlineBalanceAndRefusesAnAccountOutsideTheDownline() throws Exception {
         DownLineActivity screen = openDownline();
-        // Account 1002 has 250.00, and its shown id carries the "0471" prefix.
-        assertEquals("Balance of 04711002 is 250.00", check(screen, "1002"));
+        assertEquals(BALANCE_OF_1002, check(screen, "1002"));
         assertEquals("", text(screen, R.id.userIdEdittext));
         // 2001 lies outside the downline, so the reply is a refusal.
         assertEquals("Invalid User ID", check(screen, "2001"));
+        // A refusal leaves the screen usable: the next downline account is answered as before.
+        assertEquals(BALANCE_OF_1002, check(screen, "1002"));
+        assertEquals("", text(screen, R.id.userIdEdittext));
+    }
+
+    @Test
+    public void consecutiveChecksEachReportTheBalanceAndClearTheField() throws Exception {
+        DownLineActivity screen = openDownline();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(BALANCE_OF_1002, check(screen, "1002"));
+            assertEquals("", text(screen, R.id.userIdEdittext));
+        }
     }
 
     @Test
@@ -61,12 +83,13 @@
     public void emptyIdIsRefusedWithoutARequest() throws Exception {
         DownLineActivity screen = openDownline();
         Dialog before = ShadowDialog.getLatestDialog();
-        View root = screen.getWindow().getDecorView();
         // Spaces alone count as an empty id.
-        type(root, R.id.userIdEdittext, "  ");
-        root.findViewById(R.id.check_button).performClick();
+        View root = submit(screen, "  ");
         assertEquals("Enter ID", error(root, R.id.userIdEdittext));
         // No new dialog means no progress dialog was opened, so no request went out.
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The refusal stays on the field alone, so a downline id typed afterwards is answered.
+        assertEquals(BALANCE_OF_1002, check(screen, "1002"));
+        assertEquals("", text(screen, R.id.userIdEdittext));
     }
 }
